When the user confirms positions in the popup, the callback builds the pid, cid and name strings by repeating the same join rule on every line: skip entries with an empty cName, then add a comma unless the entry is last. A fifth string is also built that way and never read. The repetition makes the rule hard to read and easy to change in one place only. State the rule once, apply it to all four values and drop the unused string. The resulting strings, including a trailing comma after a skipped last entry, must stay identical.

The popup callback has a small job: take the confirmed entries and produce four comma-joined strings. The pids go to leftId, the cids to rightId, and the pName and cName values end up on editModel. Today it does this with one indexed loop that grows leftId and rightId on the activity, and pString and cString as locals. Each of those appends carries its own copy of the test for whether index equals it.size - 1, so the separator rule is spelled out once per string, and the leftId and rightId lines also write out the template in both branches.

There is a fifth accumulator, a local called String, which collects pName and cName pairs separated by line breaks. Nothing in the callback reads it after the loop: the assignments that follow use only leftId, rightId, pString and cString. It is also named after the standard type, which makes the loop harder to scan. Since it has no effect on any result, it can go.

The root of the awkwardness is that the rule belongs to the list, while the code attaches it to each string. What differs between the four results is only which property is taken from an entry. So I want one private function that receives the entries and a selector, applies the rule, and returns the joined text. The callback then reads as four statements saying which property goes where.

The tempting alternative is to filter on cName and call joinToString with a comma. That is shorter, but it is not equivalent. The present loop compares the index with the end of the full list, not the end of the kept entries, so a skipped last entry leaves a comma behind the previous one. joinToString would silently drop that comma. These strings go into expect_specialty and expect_post, which are probably sent on to a server, so I don't want a tidy-up to alter them. A lighter option is to compute the separator once per iteration, but that still leaves the accumulators and the resets at the top.

Take two entries, the first with pid 1, cid 11, pName A and cName a, the second with pid 2, cid 12, pName B and cName b. The present loop gives leftId "1,2", rightId "11,12", pString "A,B" and cString "a,b". With the shared function the first entry is at index 0 of a list of size 2, so its value gets a comma, and the second is at index 1 and gets none. The four results are the same.

Now make the second entry's cName empty. At present the first entry still appends "1," because index 0 is not the last index, and the second is skipped, so leftId is "1,", rightId "11,", pString "A," and cString "a,". The new function tests the same index against the size of the same unfiltered list, so it also returns "1,", "11,", "A," and "a,". I put this in the function's comment, because it is precisely the detail a later reader would be inclined to simplify away. An empty list, or one where every cName is empty, gives empty strings both ways.

Two smaller points need care. The string templates turn a null property into the text null, so the selector returns Any? and the value goes through StringBuilder.append, which prints null the same way. And the LogUtils.v call for each kept entry is not part of joining; inside the shared function it would fire once per string instead of once per entry. I keep it in a short loop of its own in the callback, with the same cName condition, so each kept entry is still logged once.

The assignments to editModel keep their safe calls. When editModel is null, the two name strings are now not computed at all, whereas before they were computed and discarded; nobody can observe that. leftId and rightId are still set on the activity in every case. They now receive their final value in one assignment instead of growing piece by piece, and the list is walked several times, which should not matter for a handful of picked positions. The activity passes itself as both constructor arguments when it observes selectFullData, and that needs no change.

A test should pin the four strings for three lists: all entries kept, the last entry skipped, and a middle entry skipped. The second is the important one, since its trailing comma separates this rule from an ordinary join. It is also worth checking that a null editModel still leaves leftId and rightId filled.

@@ -39,34 +39,22 @@
                             activity, letList
                         ) {
                             //获取点击事件
-                            activity.leftId = ""
+                            activity.leftId = joinConfirmed(it) { entry -> entry.pid }
                             // Unlike the child-list observer, this callback writes to editModel
                             // instead of editModel2 and updates no view.
-                            activity.rightId = ""
-                            var pString = ""
-                            var cString = ""
-                            var String = ""
-                            it.forEachIndexed { index, typechildClassModel ->
-                                if (typechildClassModel.cName != "") {
-                                    LogUtils.v("xxx", typechildClassModel)
-                                    // Entries with an empty cName are skipped. Each kept entry
-                                    // appends its pid, followed by a comma unless it is the last
-                                    // element of the list, and cid, pName and cName follow the
-                                    // same pattern.
-                                    activity.leftId =
-                                        activity.leftId + if (index == it.size - 1) "${typechildClassModel.pid}" else "${typechildClassModel.pid},"
-                                    activity.rightId =
-                                        activity.rightId + if (index == it.size - 1) "${typechildClassModel.cid}" else "${typechildClassModel.cid},"
-                                    String += "${typechildClassModel.pName}-${typechildClassModel.cName}" + if (index == it.size - 1) "" else "\n"
-                                    pString += "${typechildClassModel.pName}" + if (index == it.size - 1) "" else ","
-                                    cString += "${typechildClassModel.cName}" + if (index == it.size - 1) "" else ","
+                            activity.rightId = joinConfirmed(it) { entry -> entry.cid }
+                            it.forEach { entry ->
+                                if (entry.cName != "") {
+                                    LogUtils.v("xxx", entry)
                                 }
                             }
                             // When editModel is null these assignments are skipped.
                             activity.editModel?.expect_specialty = activity.leftId
                             activity.editModel?.expect_post = activity.rightId
-                            activity.editModel?.expect_specialty_String = pString
-                            activity.editModel?.expect_post_String = cString
+                            activity.editModel?.expect_specialty_String =
+                                joinConfirmed(it) { entry -> entry.pName }
+                            activity.editModel?.expect_post_String =
+                                joinConfirmed(it) { entry -> entry.cName }
                         }) as positionButtonPopupView2
                 }
             }
@@ -77,4 +65,23 @@
             baseActivity.dismissLoadingDialog()
         }
     }
+
+    // Entries with an empty cName are skipped. Each kept value is followed by a comma unless its
+    // entry is the last element of the whole list, so a skipped last entry leaves a trailing
+    // comma.
+    private fun joinConfirmed(
+        entries: List<typechildClassModel>,
+        value: (typechildClassModel) -> Any?
+    ): String {
+        val joined = StringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (entry.cName != "") {
+                joined.append(value(entry))
+                if (index != entries.size - 1) {
+                    joined.append(",")
+                }
+            }
+        }
+        return joined.toString()
+    }
 }
